Callers can only learn the car connection through separate yes/no checks. To tell cast from fusion they must ask twice, and the mode may change between the two answers. `isCarConnected` has the same weakness: a switch from fusion to cast at the wrong moment makes it report no connection. A set connection flag with an unrecognised running mode also looks exactly like no car at all. Let callers get the whole connection state in one answer, with that last case kept distinct, and have `isCarConnected` rely on a single reading. Otherwise the existing checks should keep their meaning.

The connection state has two inputs: the global setting `o_car_connection_state`, and the running mode that `getRunningMode` obtains. `isInCarCast` is true when the setting is 1 and the mode is 1001. `isInCarFusion` is true when the setting is 1 and the mode is 1003. `isCarConnected` is simply the OR of the two. Each function is reasonable on its own, but nothing says what the state is; a caller has to reconstruct it from booleans.

That reconstruction is fragile because each boolean takes its own reading. Suppose the setting is 1 and the car is in fusion, so the mode is 1003. `isInCarCast` compares 1003 with 1001 and gives false. If the car switches to cast at that point, `isInCarFusion` then sees 1001, compares it with 1003 and also gives false. `isCarConnected` ends up false although the car was connected the whole time. The opposite switch is harmless, because a first reading of 1001 already makes the OR true.

The second gap is lost information. With the setting at 0, all three checks return false. With the setting at 1 and a running mode of -1, they also all return false. Those are different situations: in the first no car is connected, while in the second the flag claims a connection whose mode is not known. A caller that wants to show a waiting state or ask again later has nothing to base that on today.

So I want one function, `getConnectionMode`, that takes one reading and returns a `ConnectionMode` with four values: `DISCONNECTED`, `CAST`, `FUSION` and `UNKNOWN`. An enum suits this better than handing back the raw integer. The integer alone ignores the setting, and it would oblige every caller to know what 1001 and 1003 stand for. With the enum, a `when` in Kotlin can cover every state, and Java callers can use it as well, since the function carries `@JvmStatic` like its neighbours.

The existing checks should then be defined in terms of that result instead of keeping their own copies of the condition. `isInCarCast` becomes a comparison with `CAST`, and `isInCarFusion` a comparison with `FUSION`. `isCarConnected` maps `CAST` and `FUSION` to true and the other two to false. If I added the new function and left the old conditions alone, the rule would exist in three places, and the fusion-to-cast gap in `isCarConnected` would remain. The setting key and the mode numbers also get names, because the condition now has a single home where they can be explained.

The short-circuit has to survive. Today the running mode is queried only when the setting equals 1, and an unset setting defaults to 0. I keep that by testing the setting first and calling `getRunningMode` only in the connected branch. Any setting value other than 1 counts as `DISCONNECTED`, which matches the present `== 1` comparison.

Two ordinary inputs show the effect. With the setting at 1 and a steady mode of 1003, `isCarConnected` now reads the setting twice and asks for the running mode twice before it returns true; afterwards it does each once, gets `FUSION` and returns true. With the setting at 0, it now reads the setting twice and returns false; afterwards it reads it once, gets `DISCONNECTED` and returns false. In the switching case above, the single reading of 1003 gives `FUSION`, so the result is true instead of false.

`UNKNOWN` must not count as connected. It covers a failed provider query, a missing answer and any mode number other than 1001 and 1003. All of these give false from the three checks today, and the new `when` keeps that. Callers rely on it: one place combines `isCarConnected` with `isSupportNavi`, and turning an unclear state into true there would offer navigation hand-off without a known connection. Other code passes `isCarConnected` and `isInCarCast` straight through, so their signatures stay as they are.

A single reading does cost one thing. At present, if the first query fails while the car is in fusion, the second query inside `isInCarFusion` may happen to succeed and rescue the answer. After the change that call returns false. I accept this, because the rescue was accidental and never helped in cast mode, where the second query only looks for 1003. A caller that cares can now see `UNKNOWN` and decide to ask again.

The debug output shifts slightly. `isCarConnected` no longer passes through the two narrower checks, so their log lines do not appear when it is called; one line with the connection mode appears instead. Each check still logs its own result with the same text. The comment at the top, which says that `isCarConnected` ORs the two, would become false, so it has to describe the shared reading.

Tests should cover the full mapping: setting 0 or unset gives `DISCONNECTED` without a provider query, setting 1 with 1001 gives `CAST`, and 1003 gives `FUSION`. Setting 1 with -1, null, 0 or some other number such as 1002 should give `UNKNOWN`, with all three checks false. The most valuable case is a provider that answers 1003 first and 1001 next: `isCarConnected` must return true after exactly one running mode query.

@@ -1,8 +1,9 @@
 /*
  * Reports car connection status by combining a global setting with calls to the content provider
- * at ENTRY_URI. isInCarCast and isInCarFusion each require the setting flag plus a specific
- * running mode from getRunningMode, and isCarConnected ORs the two. isSupportNavi asks the
- * provider separately and maps every failure to false.
+ * at ENTRY_URI. getConnectionMode reads the setting flag once and, if it is set, asks
+ * getRunningMode once to tell cast from fusion. isInCarCast, isInCarFusion and isCarConnected
+ * each derive their answer from one such result. isSupportNavi asks the provider separately and
+ * maps every failure to false.
  */
 package com.oplus.travelengine.carlinkpresence
 
@@ -16,6 +17,22 @@
 object OCarState {
 
     private const val TAG = "OCarState"
+
+    private const val CONNECTION_STATE_KEY = "o_car_connection_state"
+    private const val STATE_DISCONNECTED = 0
+    private const val STATE_CONNECTED = 1
+
+    private const val RUNNING_MODE_CAST = 1001
+    private const val RUNNING_MODE_FUSION = 1003
+
+    enum class ConnectionMode {
+        // The setting flag is not set.
+        DISCONNECTED,
+        CAST,
+        FUSION,
+        // The setting flag is set, but the running mode is unavailable or not a known one.
+        UNKNOWN
+    }
 
     @JvmField
     val ENTRY_URI: Uri = Uri.parse("content://com.oplus.ocar.OCarEntryProvider")
@@ -47,11 +64,39 @@
     }
 
     /**
+     * 当前的连接模式
+     */
+    @JvmStatic
+    fun getConnectionMode(context: Context): ConnectionMode {
+        val state = AppSettings.Global.getInt(
+            context.contentResolver,
+            CONNECTION_STATE_KEY,
+            STATE_DISCONNECTED
+        )
+        // The provider is queried only when the setting is 1; an unset value defaults to 0.
+        val connectionMode = if (state != STATE_CONNECTED) {
+            ConnectionMode.DISCONNECTED
+        } else {
+            when (getRunningMode(context)) {
+                RUNNING_MODE_CAST -> ConnectionMode.CAST
+                RUNNING_MODE_FUSION -> ConnectionMode.FUSION
+                // Covers a failed query (-1), a missing Bundle (null) and any other mode.
+                else -> ConnectionMode.UNKNOWN
+            }
+        }
+        LogWrapper.d(TAG, "getConnectionMode $connectionMode")
+        return connectionMode
+    }
+
+    /**
      * 是否正在连接OL-Car
      */
     @JvmStatic
     fun isCarConnected(context: Context): Boolean {
-        val isConnected = isInCarCast(context) || isInCarFusion(context)
+        val isConnected = when (getConnectionMode(context)) {
+            ConnectionMode.CAST, ConnectionMode.FUSION -> true
+            ConnectionMode.DISCONNECTED, ConnectionMode.UNKNOWN -> false
+        }
         LogWrapper.d(TAG, "isCarConnected $isConnected")
         return isConnected
     }
@@ -61,13 +106,7 @@
      */
     @JvmStatic
     fun isInCarCast(context: Context): Boolean {
-        // Because && short-circuits, the provider is queried only when the setting is 1; an unset
-        // value defaults to 0, giving false.
-        val isCast = AppSettings.Global.getInt(
-            context.contentResolver,
-            "o_car_connection_state",
-            0
-        ) == 1 && getRunningMode(context) == 1001
+        val isCast = getConnectionMode(context) == ConnectionMode.CAST
         LogWrapper.d(TAG, "isInCarCast $isCast")
         return isCast
     }
@@ -77,11 +116,7 @@
      */
     @JvmStatic
     fun isInCarFusion(context: Context): Boolean {
-        val isFusion = AppSettings.Global.getInt(
-            context.contentResolver,
-            "o_car_connection_state",
-            0
-        ) == 1 && getRunningMode(context) == 1003
+        val isFusion = getConnectionMode(context) == ConnectionMode.FUSION
         LogWrapper.d(TAG, "isInFusionMode $isFusion")
         return isFusion
     }
